Every reward ad is shown as a custom scene with the fixed scene name "realdesk_reward", whatever the app is doing at the time. Apps that sort rewarded plays by scene, such as a bonus at game start versus a gift at level end, cannot tell them apart in reporting. The show call reaches this class without any parameters, so the scene has to come in with the load request. A later show should also be able to override it. Missing, blank or unknown values must keep today's behaviour rather than breaking the show.

Today showAd reads the saved activity and the saved ad. If both are present it calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "realdesk_reward". Neither argument depends on anything the caller sends. The SDK takes a scene type and a scene name so that an app can tell its rewarded placements apart. Here every show reports as the same custom scene under the same name, so that information is thrown away.

The plugin calls PangleRewardVideoAd.INSTANCE.showAd() with no arguments, so the show step never sees any parameters. The only place caller data reaches this class is loadAd. Its params map is already read for the code id, reward name, amount, user id, orientation, mediaExtra and mutedIfCan. So the natural carrier for the scene is the load map. loadAd already saves currentActivity in a static field for the later show, and the scene can be saved next to it the same way. That keeps the current call path and needs no change in the plugin.

I add two keys to the load map. "ritScene" names a member of TTAdConstant.RitScenes, and "ritSceneName" is the free-text scene name. loadAd stores the parsed values in two new static fields, showScene and showSceneName. These are assigned right after currentActivity, inside the branch where the code id has already passed. A rejected code id therefore changes neither the activity nor the scene, which matches how currentActivity is treated. The assignment happens on every valid load, not only when the keys are present. So a load without them goes back to CUSTOMIZE_SCENES and the default name instead of keeping a scene left over from an earlier load. The literal moves into a DEFAULT_SCENE_NAME constant, so the default lives in one place and is used by both the field initialiser and loadAd.

I also add an overload showAd(Map) that reads the same two keys and, when they are valid, replaces the saved scene for that call only. The no-argument showAd simply delegates with an empty map from MapsKt, which the file already uses for postEvent. The existing call in the plugin therefore compiles unchanged and behaves exactly as before when loadAd got no scene keys. A caller that later wants a different scene at show time, without reloading, can pass a map. The saved fields are not written by showAd, so a one-off override does not leak into the next show.

I considered accepting the scene type as a number and indexing into RitScenes.values(). That ties the Dart side to the enum's declaration order, which is the SDK's business and could shift between versions. Reading the enum constant by name with valueOf is stable, readable on the caller's side, and needs nothing beyond the SDK class the file already imports. I upper-case the name with Locale.ROOT so " customize_scenes " and "CUSTOMIZE_SCENES" both work, and so a device locale with unusual casing rules cannot turn a valid name into an unknown one. That needs an import of java.util.Locale.

The parsing sits in two small helpers, parseRitScene and parseSceneName, placed beside toDouble and toInt, which already do the same kind of loose coercion. Both take a fallback. loadAd passes the defaults, and showAd(Map) passes the saved fields. Both follow the pattern the file uses elsewhere: a value that is not a String is treated as missing, and the text is trimmed with StringsKt.trim. A blank or missing value quietly returns the fallback. An unknown scene type also returns the fallback, because valueOf throws IllegalArgumentException and I catch exactly that. In that case I log a warning under TAG, since a misspelt scene would otherwise fall back to the custom scene without anyone noticing.

A bad scene value must never turn a good load into a failure or a ready ad into an "onFail". The scene only describes how the ad is presented, and it is no reason to drop revenue. So the parsing has no error path that reaches sendFail or changes a return value. In showAd the parsing sits inside the branch where activity and ad are both present but before the try. That is safe because neither helper throws.

Take the load map {androidCodeId: "123"}. Today the later show calls showRewardVideoAd(activity, CUSTOMIZE_SCENES, "realdesk_reward"). Afterwards, showScene becomes CUSTOMIZE_SCENES and showSceneName becomes DEFAULT_SCENE_NAME, which holds "realdesk_reward", so the call is identical. Now take {androidCodeId: "123", ritScene: " customize_scenes ", ritSceneName: "level_end"}. Today both extra keys are ignored and the scene name is still "realdesk_reward". Afterwards the show passes CUSTOMIZE_SCENES and "level_end". With ritScene: "bonus", valueOf fails, a warning is logged and the type stays CUSTOMIZE_SCENES, while a valid ritSceneName is still applied. With ritSceneName: 7, the value is not a String, so the name falls back to the default.

There is one ordering case to think about. If two loads overlap, the scene fields follow the latest valid loadAd call, while rewardVideoAd is set by whichever load listener finishes last. The ad shown could in theory come from the earlier request but carry the later scene. currentActivity already has exactly this behaviour, and the scene is a property of the request the app made most recently, so I accept the same rule. I note it in the field comment rather than adding tracking that RewardLoadListener would have to take part in.

The unready path does not change: without both activity and ad it still posts "onUnReady" with the same message and returns false, and it ignores the map. The catch around showRewardVideoAd is kept as it is, so a throwing show still sends "onFail" with the exception message. The comment that the ad is not cleared there still holds.

Several comments have to follow the new behaviour. The header says showAd plays the saved ad in the saved activity, and it should now mention the scene saved by loadAd and the per-call override. The loadAd doc should say that the two scene keys are read only for the later show and can never cause the load to fail. The showAd doc should say which scene it uses. The new fields get a comment explaining when loadAd resets them. The currentActivity comment stays true, since it is still assigned only by loadAd.

For tests, the helpers can be checked the way AdsTest already checks findTransId through INSTANCE. parseRitScene should map " customize_scenes " to CUSTOMIZE_SCENES. It should return the fallback for null, an empty string, whitespace, an Integer and an unknown name such as "bonus". A fallback other than CUSTOMIZE_SCENES is worth using in one case, to prove the fallback is really returned rather than a hard-coded default. parseSceneName should trim "  level_end " to "level_end" and return the fallback for blank or non-String input. The initial values of showScene and showSceneName should also be pinned, so that the no-argument showAd keeps today's CUSTOMIZE_SCENES and "realdesk_reward" for callers that never send a scene.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video ad through the ad SDK and reports each step to EventBridge as
  * a map event. loadAd saves the activity, builds the slot from the params map and passes a
  * RewardLoadListener. On success that listener saves the ad in the static rewardVideoAd and
- * attaches a RewardAdListener, and showAd then plays that saved ad in the saved activity. The
+ * attaches a RewardAdListener, and showAd then plays that saved ad in the saved activity, under
+ * the scene type and scene name that loadAd saved from its params unless showAd is given its own
+ * for that call. The
  * static fields are shared by all three classes, so showAd finds an ad only after "onReady" and
  * before a close or a failed load clears it. The Bundle helpers serve the reward callback, and
  * postEvent dispatches each event on the main thread.
@@ -25,6 +27,7 @@
 import ads.unionad.EventBridge;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,11 +69,27 @@
     */
    @NotNull
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Scene name passed to the SDK when neither loadAd nor showAd was given a usable one.
+    */
+   @NotNull
+   public static final String DEFAULT_SCENE_NAME = "realdesk_reward";
+   /**
+    * Scene type and scene name for the next show. loadAd sets both on every request whose code id
+    * passes, so a load without "ritScene" or "ritSceneName" goes back to CUSTOMIZE_SCENES and
+    * DEFAULT_SCENE_NAME. Like currentActivity, they follow the latest valid load even if an earlier
+    * load's ad finishes last. A map given to showAd overrides them for that call only.
+    */
+   @NotNull
+   public static TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+   @NotNull
+   public static String showSceneName = DEFAULT_SCENE_NAME;
 
    /**
     * Returns true once the load request is issued, not when the ad is ready; readiness arrives
     * later as an "onReady" event. Returns false after sending "onFail" when androidCodeId is
     * missing or not a String, when StringsKt.isBlank rejects it, or when the request throws.
+    * "ritScene" and "ritSceneName" are only saved for the later show and never make the load fail.
     */
    public final boolean loadAd(@NotNull Activity activity, @NotNull Map<String, ? extends Object> params) {
       Object codeIdValue = params.get("androidCodeId");
@@ -80,6 +99,10 @@
          // Assigned before the request so the later showAd call uses the activity that started
          // this load.
          currentActivity = activity;
+         // Saved with the activity so a later showAd() without params plays this load's scene; a
+         // missing or unusable value resets to the default rather than keeping an older scene.
+         showScene = this.parseRitScene(params.get("ritScene"), TTAdConstant.RitScenes.CUSTOMIZE_SCENES);
+         showSceneName = this.parseSceneName(params.get("ritSceneName"), DEFAULT_SCENE_NAME);
          Object rewardNameValue = params.get("rewardName");
          String rewardName = rewardNameValue instanceof String ? (String)rewardNameValue : null;
          if (rewardName == null) {
@@ -268,6 +291,34 @@
    }
 
    /**
+    * Maps a scene type name onto TTAdConstant.RitScenes, ignoring case and surrounding spaces, so
+    * " customize_scenes " gives CUSTOMIZE_SCENES. A missing, blank or non-String value gives
+    * fallback; an unknown name also gives fallback and is logged, so a misspelt scene is noticed
+    * without failing the load or the show.
+    */
+   public final TTAdConstant.RitScenes parseRitScene(Object value, TTAdConstant.RitScenes fallback) {
+      String name = value instanceof String ? StringsKt.trim((String)value).toString() : "";
+      if (name.length() == 0) {
+         return fallback;
+      }
+
+      try {
+         return TTAdConstant.RitScenes.valueOf(name.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         Log.w(TAG, "Unknown ritScene " + name + ", using " + fallback);
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the trimmed scene name, or fallback when the value is missing, blank or not a String.
+    */
+   public final String parseSceneName(Object value, String fallback) {
+      String name = value instanceof String ? StringsKt.trim((String)value).toString() : "";
+      return name.length() > 0 ? name : fallback;
+   }
+
+   /**
     * Tries the fixed key names in list order, then the SDK's trans-id key, then any key containing
     * "trans" in any case. The first non-blank value wins, and the result is "" when nothing
     * matches.
@@ -326,16 +377,27 @@
 
    /**
     * Returns true once the show call is issued. Without both a saved activity and a loaded ad, it
-    * posts "onUnReady" instead of "onFail" and returns false.
+    * posts "onUnReady" instead of "onFail" and returns false. Plays under showScene and
+    * showSceneName as saved by the last valid loadAd.
     */
    public final boolean showAd() {
+      return this.showAd(MapsKt.<String, Object>emptyMap());
+   }
+
+   /**
+    * Same as showAd(), except that a usable "ritScene" or "ritSceneName" in params replaces the
+    * saved scene type or name for this call only; the saved fields are left as they are.
+    */
+   public final boolean showAd(@NotNull Map<String, ? extends Object> params) {
       Activity activity = currentActivity;
       TTRewardVideoAd ad = rewardVideoAd;
       if (activity != null && ad != null) {
+         TTAdConstant.RitScenes scene = this.parseRitScene(params.get("ritScene"), showScene);
+         String sceneName = this.parseSceneName(params.get("ritSceneName"), showSceneName);
          try {
             // The ad is not cleared here; it stays in rewardVideoAd until
             // RewardAdListener.onAdClose clears it.
-            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "realdesk_reward");
+            ad.showRewardVideoAd(activity, scene, sceneName);
             return true;
          } catch (Exception e) {
             Log.e(TAG, "Failed to show reward ad", e);
